The current-weather card decides between day and night weather text in two places, once for the future entry and once for today, with the same hour bounds copied into each. Any change to the day window has to be made twice and may drift. One shared rule is wanted, with no change in behaviour.

Both bind paths end with the same test: `if(hour > 6 && hour < 18)`. When it passes they set `holder.nightText` to the day weather, otherwise to the night weather. The future path reads `future.getWeather_day()` and `future.getWeather_night()`. The today path reads the same two getters on `weatherBean.getToday()`. Only the bean differs. The comment explaining the bounds ("Hours 7 through 17 count as day; 6 and 18 fall to the night text") appears only above the future copy. A maintainer who adjusts the day window in one branch can easily miss the other, and the two screens would then disagree about when night begins.

I will pull the choice into one small private method. It takes the hour and the two candidate strings and returns the one to show. Each branch then does a single `holder.nightText.setText(...)` with that result. The method returns the text instead of setting the view itself, which keeps the view work visible in the bind methods where the other `holder` fields are set. It also leaves the rule free of any view dependency. The explanatory comment moves onto the new method, so it covers both callers and no stale copy stays behind. The getters are probably plain String accessors, since their results already go straight into `setText`.

I considered a larger extraction of the shared prelude: alert rendering, the refresh label and hiding the night icon and layout. That would touch far more lines and reorder view calls in the today path, where the wind text is set before the night views are hidden. This change stays with the one rule that is actually copied verbatim.

Behaviour must not change, and that is what a test should pin down. With hour 12, both branches still show the day text. With hour 6 or hour 18, both still show the night text, because the comparisons stay strict: `hour > 6` and `hour < 18`. A null string from either getter is passed through unchanged, as before. The hour still comes from the shared calendar, read exactly where it was, so the dependence on `showRefreshTime` having run is untouched.

@@ -221,12 +221,7 @@
             holder.humidityText.setText(windString);
         }
 
-        // Hours 7 through 17 count as day; 6 and 18 fall to the night text.
-        if(hour > 6 && hour < 18){
-            holder.nightText.setText(future.getWeather_day());
-        }else{
-            holder.nightText.setText(future.getWeather_night());
-        }
+        holder.nightText.setText(pickWeatherText(hour, future.getWeather_day(), future.getWeather_night()));
     }
 
     private void bindTodayWeather(){
@@ -270,13 +265,19 @@
             // Goes through formatTempRange, so the lower of the day and night temperatures comes
             // first.
             holder.dayText.setText(formatTempRange(weatherBean.getToday().getTemp_day(), weatherBean.getToday().getTemp_night()));
-            if(hour > 6 && hour < 18){
-                holder.nightText.setText(weatherBean.getToday().getWeather_day());
-            }else{
-                holder.nightText.setText(weatherBean.getToday().getWeather_night());
-            }
-        }
-
+            holder.nightText.setText(pickWeatherText(hour, weatherBean.getToday().getWeather_day(), weatherBean.getToday().getWeather_night()));
+        }
+
+    }
+
+    /**
+     * Hours 7 through 17 count as day; 6 and 18 fall to the night text.
+     */
+    private String pickWeatherText(int hour, String dayWeather, String nightWeather){
+        if(hour > 6 && hour < 18){
+            return dayWeather;
+        }
+        return nightWeather;
     }
 
     private void openWebPage(Context context,String url){
